Once a SingleProcProtoDataStore has its value in memory, every read still waits its turn in the sequence and takes a trip through the io executor, even when nothing else is going on. On a busy io executor, a value that is already known arrives late. A read should be answered straight away, with an already completed future, when the value is in memory and no earlier read or update is unfinished. In every other case it must wait as it does today, so that a read still sees every update asked for before it, including one whose future was cancelled midway.

Today `read` does one thing: it hands `readCached` to `sequencer.submitAsync` on `ioExecutor` and wraps the result with `Futures.nonCancellationPropagating`. There is no condition in front of that. So a read of a value that has been in `cachedData` for an hour costs the same as a read that arrives in the middle of an update: a slot in the sequence and a task on the executor.

The header comment says that later reads are served from memory, and that is true of where the bytes come from, but not of how long the caller waits. If the io executor is shared with other work, which is probable given its name and the fact that it is passed in, a read of a known value waits behind whatever that executor is doing. That wait buys nothing when the store itself is idle.

The sequence does buy something when an update is unfinished, and the comment in `read` says what: a read sees every update asked for before it. That promise has to survive. Simply returning `cachedData` whenever it is not null would break it, because a caller that calls `update` and then `read` without waiting would get the value from before its own update.

So I need to know, on the calling thread, whether anything in the sequence is still unfinished. `ExecutionSequencer` offers no such question in its public methods, so the store keeps its own count, `unfinishedTasks`. It goes up before a task is submitted and comes down after that task is finished. A read that finds zero and a non-null `cachedData` returns an immediate future; any other read goes through the sequence as before.

The hard part is when to count down. The obvious choice is a listener on the future that `submitAsync` returns, but `update` gives that same future to the caller, who may cancel it. A cancelled future is done at once, while a task that has already started carries on and may still write. The count would reach zero too early, and a read could return the old value while the new one is on its way to disk.

Counting down inside the task has the opposite fault. If the caller cancels before the task has started, the sequencer never runs the callable, so the count never comes down and every later read takes the slow way forever. Covering both would need a per-task flag and a careful race between the two paths. I prefer to let the sequencer answer: right after each task I submit a tiny second one that does the decrement. It starts only when the task before it is truly over, whether that one succeeded, failed, was cancelled early or was cancelled halfway.

That second task runs on `MoreExecutors.directExecutor()`, since decrementing an integer does not deserve a trip through the io executor. Its result matters to nobody and its future never leaves the helper, so no caller can cancel it. Two threads may interleave their submissions, but each decrement still sits somewhere behind its own task, so zero means that every counted task has finished.

I count reads as well as updates. Counting only updates would let more reads through, but a sequenced read is not always harmless: the first one loads the file, and the error handler that the store can be given may probably write replacement data while that load is being recovered. A read that slipped in then could return a value that is not settled. With every sequenced task counted, the rule stays simple: the shortcut applies only when the sequence is empty. The price is that a read arriving just behind another sequenced read queues too, which is no worse than now.

The order of the two looks in `read` matters. The count is read first and the field second. If the count is zero, every update asked for earlier has finished, and since both the counter and the field have volatile semantics, the field read afterwards holds at least what those updates left. The other way round, a read could pick up the old value, then see the count fall to zero as the update ends, and return something stale.

Take a store whose `cachedData` holds a message with count 1 and where nothing is running. Under the present lines, `read` submits `readCached` to `ioExecutor`, and the future completes with count 1 only once that executor gets round to it. Under the new lines, `unfinishedTasks` is 0 and the field is not null, so the returned future is already done with count 1 and the executor is never involved.

Now let the caller ask for an update to count 2 and read immediately afterwards. Today the read queues behind the update and yields 2. With the counter, `update` has raised it to 1 before returning, so the read either queues behind the update and yields 2, or, if the whole update has already finished and been counted down, finds 2 in the field. If the caller cancels the update future after the transform has begun, the count is still 1, so the read waits for the real outcome just as it does now.

A caller can notice one thing. A listener added with a direct executor to the future of such a read now runs at once on the calling thread, where before it could run on an io thread. I take that as inherent in an already completed future. Cancelling that future has no effect, because it is done. The value and the order relative to updates stay as they are, and `ioExecutor` keeps its name and place, since `SignallingProtoDataStore` code borrows that field from this store.

Both `read` and `update` now need the same three steps, so they share one private helper, `submitSequenced`, which also takes over the `TracePropagation` wrapping. The body of the update keeps its logic: read the old value, transform it, skip the write if the result equals the old value. The comments that claim every read goes through the sequencer become false, so the header, the class description and the notes on `read` and `cachedData` have to say when a read bypasses it.

A test should use an io executor that can be held back. With the value loaded and the executor held, a read must be done on return; with an update pending, a read must stay incomplete and then yield the updated value. Two cancellation cases deserve their own checks: an update cancelled while its transform is unfinished must still hold back a following read, and one cancelled before it starts must not stop later reads from being immediate. A first read that fails should leave the next read trying the file again, since the field is still null.

@@ -1,9 +1,10 @@
 /*
- * Stores a protobuf value in a file for a store used by one process. Every read and update goes to
- * one ExecutionSequencer, which starts each task only after the previous task's future is done, so
- * readCached, the update's transform and writeData never overlap, and cachedData changes in call
- * order. The first task reads the file, or takes the default value when there is no file, into
- * cachedData, and later reads are served from memory. An update that changes the value writes a
+ * Stores a protobuf value in a file for a store used by one process. Every update, and every read
+ * that can't be answered from memory at once, goes to one ExecutionSequencer, which starts each
+ * task only after the previous task's future is done, so readCached, the update's transform and
+ * writeData never overlap, and cachedData changes in call order. The first task reads the file, or
+ * takes the default value when there is no file, into cachedData. A later read that finds no task
+ * waiting or running returns cachedData directly. An update that changes the value writes a
  * synced scratch file, renames it over the file and only then replaces the cached value.
  */
 package com.google.android.libraries.storage.protostore;
@@ -25,6 +26,7 @@
 import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import java.io.FileNotFoundException;
@@ -32,11 +34,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A store that one process owns: its value is read from the file once and then kept in memory;
- * reads and updates run one after another on the io executor, and an update writes a scratch file
- * that is then renamed over the file.
+ * updates run one after another on the io executor, reads join them there unless the value is in
+ * memory and nothing is unfinished, and an update writes a scratch file that is then renamed over
+ * the file.
  */
 public final class SingleProcProtoDataStore<T extends MessageLite> implements XDataStoreVariant<T> {
   /**
@@ -57,7 +61,16 @@
    */
   private final IOExceptionHandlerApi<T> handlerApi = data -> MoreFutures.toVoid(writeData(data));
 
-  /** The value in the file; null until it was read. Only set by tasks of the sequencer. */
+  /**
+   * How many reads and updates given to the sequencer are not finished yet. While it is zero,
+   * cachedData holds the result of every update asked for so far.
+   */
+  private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+  /**
+   * The value in the file; null until it was read. Only set by tasks of the sequencer, but read
+   * also looks at it on the calling thread.
+   */
   private volatile T cachedData;
 
   private SingleProcProtoDataStore(
@@ -91,41 +104,61 @@
   }
 
   /**
-   * Cancelling the returned future leaves the sequenced read itself running.
+   * Returns a completed future when the value is in memory and no earlier read or update is
+   * unfinished. Otherwise the read is sequenced, and cancelling the returned future leaves the
+   * sequenced read itself running.
    */
   @Override
   public ListenableFuture<T> read(ReadParam param) {
+    // The count has to be looked at before the field; the other way round, an update finishing in
+    // between would let the old value through.
+    if (unfinishedTasks.get() == 0) {
+      T data = cachedData;
+      if (data != null) {
+        return Futures.immediateFuture(data);
+      }
+    }
     // Sequenced behind the updates, so that a read sees every update asked for before it.
-    return Futures.nonCancellationPropagating(
-        sequencer.submitAsync(TracePropagation.propagateAsyncCallable(this::readCached), ioExecutor));
+    return Futures.nonCancellationPropagating(submitSequenced(this::readCached));
   }
 
   @Override
   public ListenableFuture<T> update(
       AsyncFunction<? super T, T> transform, Executor transformExecutor, UpdateParam param) {
     // The sequencer waits for the whole returned future, including the write, before it starts the
-    // next read or update.
-    return sequencer.submitAsync(
-        TracePropagation.propagateAsyncCallable(
-            () -> {
-              // This runs inside the sequencer, so oldData is the value left by every earlier
-              // update; the caller's transform runs on transformExecutor.
-              ListenableFuture<T> oldData = readCached();
-              // newData can only complete after oldData has succeeded, so the Futures.getDone call
-              // on oldData below neither blocks nor fails.
-              ListenableFuture<T> newData =
-                  Futures.transformAsync(oldData, transform, transformExecutor);
-              // An unchanged value is not written again.
-              return Futures.transformAsync(
-                  newData,
-                  TracePropagation.propagateAsyncFunction(
-                      data ->
-                          data.equals(Futures.getDone(oldData))
-                              ? Futures.immediateFuture(data)
-                              : writeData(newData)),
-                  ioExecutor);
-            }),
-        ioExecutor);
+    // next sequenced read or update.
+    return submitSequenced(
+        () -> {
+          // This runs inside the sequencer, so oldData is the value left by every earlier update;
+          // the caller's transform runs on transformExecutor.
+          ListenableFuture<T> oldData = readCached();
+          // newData can only complete after oldData has succeeded, so the Futures.getDone call on
+          // oldData below neither blocks nor fails.
+          ListenableFuture<T> newData =
+              Futures.transformAsync(oldData, transform, transformExecutor);
+          // An unchanged value is not written again.
+          return Futures.transformAsync(
+              newData,
+              TracePropagation.propagateAsyncFunction(
+                  data ->
+                      data.equals(Futures.getDone(oldData))
+                          ? Futures.immediateFuture(data)
+                          : writeData(newData)),
+              ioExecutor);
+        });
+  }
+
+  /** Runs the task on ioExecutor after all earlier ones, and counts it until it has finished. */
+  private ListenableFuture<T> submitSequenced(AsyncCallable<T> task) {
+    unfinishedTasks.incrementAndGet();
+    ListenableFuture<T> result =
+        sequencer.submitAsync(TracePropagation.propagateAsyncCallable(task), ioExecutor);
+    // The count goes down in a sequenced step of its own and not in a listener on result: a caller
+    // can cancel result while the task is still running, but the sequencer starts this step only
+    // once the task is really over, or was cancelled before it started.
+    ListenableFuture<?> unused =
+        sequencer.submit(unfinishedTasks::decrementAndGet, MoreExecutors.directExecutor());
+    return result;
   }
 
   /**
